The about screen has two rows that open agreement pages on the web, but a tap is all they respond to, so a user who wants to keep one of those addresses or send it to someone has no way to get at it from here. Please let a long press on either agreement row offer two choices, copying the link and sharing it through the system's share sheet, with a short confirmation after copying. A normal tap must keep opening the page as now, and the other two rows, which have no web address, should not change.

The screen hands all four rows to the same click listener, this activity, and that is the only interaction they get. The class comment says that two of them open HtmlWebView with a title and an address taken from AppConstact. So the activity already knows two web addresses, yet it uses them only to launch a page. Somebody who wants to save the privacy policy link, or send the service agreement to a family member, cannot do so from this screen. That is a real gap for legal texts, which people may well want to read later or on a larger display.

A long press is the natural place for this. The tap is taken and must keep its meaning, and extra buttons would need layout changes. Android already has a mechanism for secondary actions on a view, the context menu, and registerForContextMenu connects a row to it in one call. I prefer that to a hand-written OnLongClickListener that shares immediately. With two possible actions a bare listener would need its own dialog, while the platform menu draws the choices and handles dismissal itself.

Registration belongs in initListener, right after the four setOnClickListener calls, since by then the row fields are already used and so must be filled. I register only userAgreement and userServerAgreement. The rows behind ticklingLayout and meLayoutAboutt open their own activities, and there is no address to offer for them. Giving them a menu with nothing useful in it would be worse than leaving them alone.

The awkward part of a context menu on plain views is that the selected MenuItem does not say which view the menu was opened for. One answer is a field that remembers the last pressed row, but that is mutable state which has to stay in step with the menu. Instead I pass the row's view id as the group id when the entries are added. The item then carries everything needed: its group id names the row and its item id names the action. This also matches how onClick works, where a switch on the view id decides what happens.

Take a long press on the user_agreement row. Under the present lines the row has only a click listener, so no menu appears, and a press that is held and then released most likely just counts as a click. Under the new lines a menu appears with 复制链接 and 分享链接, both in group R.id.user_agreement. Choosing the first gives item id 1, the address resolves to AppConstact.privacyAgreement, it goes to the clipboard, and a short toast says 链接已复制.

For user_server_agreement, choosing 分享链接 gives item id 2 in that row's group. The address resolves to AppConstact.userAgreement, and an ACTION_SEND intent of type text/plain carries it as EXTRA_TEXT. The constant names and the row ids cross over here in a confusing way: the constant called userAgreement belongs to the server agreement row, not to the row whose id is user_agreement. The tap handler should use the same pairing, and that is worth checking side by side, because a swap would compile happily and send people the wrong document.

Sharing goes through Intent.createChooser rather than starting the send intent directly. If no installed app accepts plain text, the chooser says so itself, whereas a direct startActivity could throw ActivityNotFoundException. I send only the address and leave out the page title, since the link alone is enough to open the document. Copying uses the ordinary clipboard service and needs no permission. The toast is there because a copy otherwise leaves no visible trace.

Items that do not belong to these two groups go to super.onContextItemSelected, and so does an unknown item id within them. That keeps any context menu handling that BaseActivity or a later addition may have from being swallowed. Both AppConstact values are probably plain strings, as they serve as page addresses; the local variable and the two helper methods rely on that, so it should be confirmed when compiling.

Little else has to move. The click listeners remain as they are, and onClick keeps its body. MyFragment starts this activity with a bare intent, and MyItemsTest builds it through Robolectric with setup, and neither needs anything new, because there is no extra to pass and registration happens during creation. The one difference in feel is that holding an agreement row now brings up the menu instead of acting like a slow tap. The class comment describes what the rows do, so it should mention the long press too.

A test should pin the pairing above all. For each agreement row it should perform a long click, choose the copy entry, and compare the clipboard text with the matching constant; then choose the share entry and inspect the chooser's inner intent for its action, type and text. It should also check that a plain click on those rows still starts HtmlWebView, and that a long click on the other two rows opens no menu.

@@ -3,15 +3,22 @@
  * screen. onCreate binds the views in initView before initListener attaches handlers to them. The
  * toolbar's back arrow closes the screen, and the four rows share this activity's onClick. Two
  * rows open HtmlWebView with a page title and an address taken from AppConstact, and the other two
- * open their own activities.
+ * open their own activities. A long press on either of the HtmlWebView rows shows a menu that
+ * copies or shares the address of that page.
  */
 package steward.jvran.com.juranguanjia.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import steward.jvran.com.juranguanjia.AppConstact;
 import steward.jvran.com.juranguanjia.R;
@@ -20,6 +27,10 @@
 import steward.jvran.com.juranguanjia.ui.my.setting.AboutActivity;
 
 public class AboutAsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Item ids of the menu shown on a long press of an agreement row.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     private Toolbar myCallBack;
     private LinearLayout userAgreement;
@@ -53,6 +64,9 @@
         userServerAgreement.setOnClickListener(this);
         ticklingLayout.setOnClickListener(this);
         meLayoutAboutt.setOnClickListener(this);
+        // Only the two agreement rows lead to a web address, so only they get the long-press menu.
+        registerForContextMenu(userAgreement);
+        registerForContextMenu(userServerAgreement);
     }
 
     private void initView() {
@@ -61,6 +75,54 @@
         userServerAgreement = findViewById(R.id.user_server_agreement);
         ticklingLayout = findViewById(R.id.tickling_layout);
         meLayoutAboutt =  findViewById(R.id.me_layout_aboutt);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The row's view id is passed as the group id because a selected item does not say which
+        // view its menu was opened for.
+        menu.add(v.getId(), MENU_COPY_LINK, 0, "复制链接");
+        menu.add(v.getId(), MENU_SHARE_LINK, 1, "分享链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String url;
+        switch (item.getGroupId()) {
+            case R.id.user_agreement:
+                url = AppConstact.privacyAgreement;
+                break;
+            case R.id.user_server_agreement:
+                url = AppConstact.userAgreement;
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink(url);
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(url);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser itself tells the user when no installed app can take the link.
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
